The background update check gets the order of versions wrong as soon as a number between the dots has two digits or the two versions differ in length. With 1.10.0 installed and 2.0.0 on the server, nobody is told about the update, while an older 1.2.10 is announced to someone running 1.3.0. Versions should be ranked number by number from the left, with a missing trailing number counting as zero, so 1.2 and 1.2.0 are the same. Anything other than digits and dots should end the check with no broadcast. The broadcast itself should stay as it is.

The check takes the installed version and the server's version, strips every dot from both, parses what is left as a float and broadcasts when the server's figure is larger. The comment above that code explains it with 1.2.3 against 1.3.0, which become 123 and 130. That example works only because both versions have three numbers and each number has one digit.

The dots carry the meaning, and removing them loses it. Once they are gone, the weight of the first number depends on how many digits happen to follow it. Nothing in the comparison knows where one number ends and the next begins, so the result is right only while both strings have the same shape.

Take 1.10.0 installed and 2.0.0 on the server. Today they become 1100 and 200, the difference is minus 900, and no broadcast goes out. The user stays on the old version, and nothing looks wrong, because a failed comparison and a genuine lack of updates take the same silent path. Compared number by number, the first pair is 2 against 1, the server wins at once, and the broadcast is sent.

The mistake also runs the other way. With 1.3.0 installed and 1.2.10 on the server, the figures are 130 and 1210, so an older version is announced as newer. Under the new rule the first numbers tie at 1, the second pair is 2 against 3, and the answer is no. This case bothers me more than the missed update, since it invites somebody to step backwards.

Length matters as well. An installed 1.2 against a server 1.2.0 gives 12 and 120 today, so the same release is announced to people who already have it. An installed 1.2.0 against a server 1.3 gives 120 and 13, so a real update is missed. Treating a number that one side lacks as zero settles both: the first pair is equal and the second is an update.

There is a quieter fault in the choice of float. It holds whole numbers exactly only up to 16777216, and a version that ends in a date goes far beyond that. For 1.0.20240101 and 1.0.20240102 the stripped values are 1020240101 and 1020240102, which land on the same float, so the difference is zero and the newer build is never announced. Any fix that keeps the float would keep this.

I considered keeping the single number and padding each part to a fixed width before joining them. That repairs 1.10.0, but it needs a width that no version may ever exceed and a fixed count of parts, and both limits would fail as silently as the present code does. Comparing the parts directly needs neither limit and is easier to explain in a comment.

Comparing an integer build code instead of the version text would be another route, but it depends on what the server's file holds, and the check works from the version text it already gets. Changing that format would reach beyond this service, so I leave it alone and only read the same two strings correctly.

For the parts themselves I use BigInteger. An int would reject a long timestamp used as a build number, and a long merely pushes the limit further out. The check handles two short strings per start, so the cost is irrelevant, and I no longer have to reason about range at all. A leading zero has no effect, so 1.02 and 1.2 rank as equal.

Malformed text needs care, because the present rule is that a version that is not a number throws NumberFormatException and the surrounding catch ends the check. I want to keep that outcome, so the whole text is checked before it is split. A value such as 1.3.0-beta throws today, since 130-beta is not a float, and it still throws. I do not try to rank such labels, because that would mean inventing an ordering for them.

The empty case is the trap here. If an empty part simply counted as zero and nothing else were checked, an installed version with no digits at all would rank as zero, and any server version above zero would be announced. Today an empty installed version fails to parse and nothing is sent. Requiring at least one digit in the text preserves that. Stray dots next to digits are different: 1..2 parses today as 12, so I accept it and read the gap as zero. Whitespace around the version is tolerated by the float parser, so I trim it too.

One kind of input does become stricter. The float parser accepts a trailing f or d, an exponent and a sign, so 1.2.3d currently passes as 123. Those readings are accidents of the parser, not a version scheme, and from now on such text ends the check. I think that is the honest result, and it follows the rule that a version consists of digits and dots.

The broadcast keeps its action, its extra and the conditions that guard it against missing versions; only the question of which version is higher gets a new answer. The two float locals lose their purpose and go. The class comment says the versions are compared as numbers, which would mislead a reader, so it has to describe the new order, as does the comment at the comparison. MainActivity stops this service with an intent naming the class, and that is untouched.

I make the comparison a static, package-level method that takes two strings, so a test can reach it without starting the service, a thread or a connection. The test should pin 2.0.0 over 1.10.0, 1.2.10 not over 1.3.0, 1.2 and 1.2.0 equal in both directions, 1.3 over 1.2.0, and the two dated builds in the right order. It should also keep 1.3.0 over 1.2.3, the example that already works, and expect NumberFormatException for an empty version, a lone dot and 1.3.0-beta on either side.

@@ -2,7 +2,8 @@
  * Checks in the background whether the server offers a newer app version and broadcasts the
  * server's UpdataInfo when it does. Each start command spawns a thread that requires the app to be
  * in the foreground, reads the installed versionName, fetches and parses the server version file,
- * and compares the two as numbers. The service can also be bound, and MyBinder hands the caller
+ * and compares the two number by number from the left, so that "1.10.0" ranks above "1.9.5" and
+ * below "2.0.0". The service can also be bound, and MyBinder hands the caller
  * the running instance. isForeground reads activityManager and packageName, which onStartCommand
  * sets before the thread starts, so calling it through the binder before any start throws a
  * NullPointerException.
@@ -24,6 +25,7 @@
 import com.talnerel.wallet.util.ServiceHttpConnect;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,11 @@
 	 */
 	private UpdataInfo info;
 	private static final String TAG = "BackgroundUpdateService";
+	/**
+	 * What a version may look like: only digits and dots, with at least one digit.
+	 */
+	private static final String VERSION_FORMAT = "\\.*[0-9][0-9.]*";
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	private MyBinder myBinder = new MyBinder();
 	
@@ -77,8 +84,6 @@
 				public void run() {
 					try {
 						if (isForeground()) {
-							float local=0;
-							float lv=0;
 							String localVersion = getVersionName();
 							UpdataInfo longVersion = getServiceVersion();
 
@@ -88,17 +93,13 @@
 
 								
 							
-									// Dots are removed and the digits read as one number. For
-									// example, local "1.2.3" becomes 123 and server "1.3.0"
-									// becomes 130, so 130 − 123 > 0 and the broadcast goes out. A
-									// version that is not a number once the dots are gone throws
+									// The numbers between the dots are compared from the left. For
+									// example, with local "1.10.0" and server "2.0.0" the first
+									// pair is 1 and 2, so the broadcast goes out. A version that
+									// is not made of digits and dots throws
 									// NumberFormatException, and the catch below ends the check.
-									local = Float.parseFloat(localVersion
-											.replace(".", ""));
-									lv = Float.parseFloat(longVersion
-											.getVersion().replace(".", ""));
-
-									if (lv - local > 0) {
+									if (isNewerVersion(longVersion.getVersion(),
+											localVersion)) {
 										
 										Intent intent = new Intent(
 												"com.talnerel.moblie.ayes.broadcast");
@@ -144,6 +145,62 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Tells whether serverVersion is higher than localVersion. The numbers between the dots are
+	 * compared from left to right and the first difference decides. A number that one side lacks
+	 * counts as 0, so "1.2" and "1.2.0" are the same version and neither is higher.
+	 *
+	 * Throws NumberFormatException when either version is not made of digits and dots.
+	 */
+	static boolean isNewerVersion(String serverVersion, String localVersion) {
+		BigInteger[] server = parseVersion(serverVersion);
+		BigInteger[] local = parseVersion(localVersion);
+
+		int count = Math.max(server.length, local.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(server, i).compareTo(partAt(local, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version at its dots and reads each part as a whole number of any length. Spaces
+	 * around the version are ignored, and an empty part, as in "1..2", is read as 0.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		String trimmed = version.trim();
+		// Without this check a version with no digits would pass as 0, and every server version
+		// would look newer than it.
+		if (!trimmed.matches(VERSION_FORMAT)) {
+			throw new NumberFormatException("Not a version: \"" + version + "\"");
+		}
+
+		String[] parts = trimmed.split(VERSION_SEPARATOR);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if ("".equals(parts[i])) {
+				numbers[i] = BigInteger.ZERO;
+			} else {
+				numbers[i] = new BigInteger(parts[i]);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the number at the given position, or 0 when the version is shorter than that.
+	 */
+	private static BigInteger partAt(BigInteger[] numbers, int index) {
+		if (index < numbers.length) {
+			return numbers[index];
+		}
+		return BigInteger.ZERO;
+	}
+
 	private UpdataInfo getServiceVersion() {
 
 		String path =null;
